When a stored app instance record holds a value of an unexpected type, createFromMap fails with a bare ClassCastException. The message does not say which record was being loaded or which field was wrong, and the stored keys are too short to guess from. One bad record is therefore hard to find among many.

The failure should identify the record by its server id, the property, the stored key, and the expected and actual types. It must remain a ClassCastException, missing keys must still load as null, and the stored value itself should not appear in the message.

createFromMap reads each field by looking up a key and casting the result, for example `map[LAST_UPDATE_DATE] as Long?`. A missing key yields null and passes through. A present value of another type makes the cast throw, and the comment above the casts already says so. That behaviour is deliberate enough to be documented, so what I want to improve is what the exception tells the person who reads it.

The message of a failed cast comes from the runtime and speaks only about classes. It has no knowledge of the map key or of serverId, although both are at hand when the cast runs. The line number in a stack trace can lead back to one of the nine casts, provided the reader has the matching source, but nothing in the trace leads back to the record. Since serverId is passed in separately and identifies the record, leaving it out loses the most useful fact.

Take a map in which "l" holds the Int 5, with serverId "abc". Today the cast to `Long?` throws a ClassCastException whose text mentions java.lang.Integer and java.lang.Long and nothing else of use. With the new reading code the same input throws a ClassCastException with the text `FAppInstance abc: lastUpdateDate (key "l") should be Long but is java.lang.Integer`. That is enough to open the record and look at the right entry. If "l" is absent, or present with a null value, lastUpdateDate is null both before and after.

I considered wrapping all nine casts in one try block and rethrowing with serverId. That would name the record but not the field, because the caught exception does not carry the key. Checking at the point of each read is the only place where the key, the property and the value are known together. So I use two small private readers, readLong and readString, which return null for an absent or null entry, return the value when its type fits, and otherwise throw the exception that typeMismatch builds.

I also considered writing a log line and leaving the exception alone. The failure already propagates to the caller, so a log line would split the information between two places, and it would tie a plain data class to a logging facility. Putting the details in the exception means that whatever handles or prints it today gets them as well. Keeping the type as ClassCastException matters for the same reason: a caller that catches it should still catch it.

The message gives both the property name and the key. A key such as "s" says little to a reader, while the property name alone does not show which entry to look up in the database. I pass the property as a reference such as `FAppInstance::lastUpdateDate` instead of a string literal, so a rename cannot leave a stale name in the message. Typing the parameter as `KProperty<Long?>` or `KProperty<String?>` also makes the compiler reject a text property handed to readLong. KProperty and its name belong to the Kotlin standard library, so this needs one import and no new dependency.

I leave the offending value out of the message. Its class explains why the load stopped, and exception text tends to end up in logs and crash reports, where stored contents do not belong. I also do not convert an Int to a Long on the way in. That would be a change in what the loader accepts, not in how it reports a problem, and it would hide the very condition I want to make visible.

The fields are still read in the same order and the first mismatch still ends the load, so a record with two bad values reports only the earlier one. Collecting all mismatches would need an accumulator and a second step at the end, which is more machinery than this needs. Code that builds an instance directly, as ServerSync does with `new FAppInstance()`, never reaches the readers, and the signature of createFromMap stays as it is. The comment about the cast no longer describes the body, so its content moves into the function's documentation, and the header gains a sentence on the failure case.

A test should load a map with an Int under "l" and assert that a ClassCastException is thrown whose message contains the server id, lastUpdateDate, the key and both type names. A second case should put a Long where the type property expects a String, since that goes through the other reader. An empty map should still produce an instance with only serverId set, and a fully populated map should load every value into its own property, which guards against a mixed-up key or reference.

@@ -3,11 +3,13 @@
  * storage. toMap writes every field except serverId under short keys from the companion object,
  * and createFromMap reads the same keys back, taking serverId separately because it is not part of
  * the stored map. Every field is nullable, so a record with missing keys still loads, with those
- * fields left null.
+ * fields left null. A stored value of the wrong type still stops the load, and the exception then
+ * names the record, the property and the key.
  */
 package sync
 
 import com.google.firebase.database.Exclude
+import kotlin.reflect.KProperty
 
 data class FAppInstance(
     var serverId: String? = null,
@@ -51,19 +53,24 @@
         private const val RESULTS_WITH_SERVERID_COUNT = "s"
         private const val LAST_UPDATE_DATE = "l"
 
+        /**
+         * A missing key yields null. A present value of another type, such as an Int where a Long
+         * is expected, throws ClassCastException with a message that gives serverId, the property,
+         * its key and both types.
+         */
         @Exclude
         fun createFromMap(map: Map<String, Any?>, serverId: String): FAppInstance {
-            // A missing key yields null, but a present value of another type, such as an Int where
-            // a Long is expected, makes the cast throw ClassCastException.
-            val createdDate: Long? = map[CREATED] as Long?
-            val type: String? = map[TYPE] as String?
-            val model: String? = map[MODEL] as String?
-            val appVersion: String? = map[APP_VERSION] as String?
-            val exercisesCount: Long? = map[EXERCISES_COUNT] as Long?
-            val resultsCount: Long? = map[RESULTS_COUNT] as Long?
-            val exercisesWithServerIdCount: Long? = map[EXERCISES_WITH_SERVERID_COUNT] as Long?
-            val resultsWithServerIdCount: Long? = map[RESULTS_WITH_SERVERID_COUNT] as Long?
-            val lastUpdateDate: Long? = map[LAST_UPDATE_DATE] as Long?
+            val createdDate: Long? = readLong(map, CREATED, FAppInstance::createdDate, serverId)
+            val type: String? = readString(map, TYPE, FAppInstance::type, serverId)
+            val model: String? = readString(map, MODEL, FAppInstance::model, serverId)
+            val appVersion: String? = readString(map, APP_VERSION, FAppInstance::appVersion, serverId)
+            val exercisesCount: Long? = readLong(map, EXERCISES_COUNT, FAppInstance::exercisesCount, serverId)
+            val resultsCount: Long? = readLong(map, RESULTS_COUNT, FAppInstance::resultsCount, serverId)
+            val exercisesWithServerIdCount: Long? =
+                readLong(map, EXERCISES_WITH_SERVERID_COUNT, FAppInstance::exercisesWithServerIdCount, serverId)
+            val resultsWithServerIdCount: Long? =
+                readLong(map, RESULTS_WITH_SERVERID_COUNT, FAppInstance::resultsWithServerIdCount, serverId)
+            val lastUpdateDate: Long? = readLong(map, LAST_UPDATE_DATE, FAppInstance::lastUpdateDate, serverId)
             return FAppInstance(
                 serverId,
                 createdDate,
@@ -77,5 +84,27 @@
                 lastUpdateDate
             )
         }
+
+        private fun readLong(
+            map: Map<String, Any?>, key: String, property: KProperty<Long?>, serverId: String
+        ): Long? {
+            val value = map[key] ?: return null
+            return value as? Long ?: throw typeMismatch("Long", value, key, property, serverId)
+        }
+
+        private fun readString(
+            map: Map<String, Any?>, key: String, property: KProperty<String?>, serverId: String
+        ): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw typeMismatch("String", value, key, property, serverId)
+        }
+
+        // The stored value itself stays out of the message; its type is enough to explain the failure.
+        private fun typeMismatch(
+            expected: String, value: Any, key: String, property: KProperty<*>, serverId: String
+        ) = ClassCastException(
+            "FAppInstance $serverId: ${property.name} (key \"$key\") should be $expected " +
+                "but is ${value.javaClass.name}"
+        )
     }
 }
